The compact view preferences page repeats, in three separate places, which stored flag belongs to which check box: when it fills the boxes, when it saves, and when it checks for unsaved changes. The flag names do not resemble the labels (the tabs box goes with the ask column flag, for instance), so a mismatch between those places is easy to introduce and hard to spot. Each pairing should be stated once, with all three steps following it. The page must look and behave as it does today, including on platforms with a native menu bar.

The page has five check boxes, and each one stands for a flag in ChartDefaults. Today that relation is spelled out three times: buildLayout seeds the box from a getter, save passes the box state to a setter, and isDirty compares the box with the getter again. That makes fifteen places where a box and a flag have to be matched by hand.

What makes this fragile is the naming. The tabs box goes with isShowAskColumn, the pages box with isShowGrouping, the toolbar box with isLockLayout, the menubar box with isSnapWindows and the status bar box with isShowGhostWindows. None of these pairs can be checked by reading the names, because the name of the box says nothing about the flag. The compiler cannot help either, since every getter returns a boolean and every setter takes one.

The places also use different orders. The layout creates the menubar box before the toolbar box, while save and isDirty deal with the toolbar first. Someone comparing the three blocks line against line has to notice that as well. If two flags were swapped in save alone, the page would open correctly, report changes correctly and then store the wrong values, which would show only after the save.

I want one table that holds, for each choice, the label key, the way to read the flag and the way to write it. A private enum named Option fits well: the set is fixed and small, the constants give readable names such as TOOLBAR, and each constant carries its getter and setter as method references side by side. A wrong pair then stands on a single line where both halves are visible together.

I considered keeping the five fields and only moving the getter calls into small helpers. That shortens little and leaves save and isDirty as separate lists that still have to agree. Another way is to hang the flag on the check box through a client property, but that loses type checking and hides the relation. Five small subclasses of a check box would be more code than the problem deserves.

The boxes themselves belong to one page instance while the enum is shared, so the enum must not hold them. I keep them in an EnumMap from Option to JCheckBox on the panel. The map is filled by a loop over all constants, so a box exists for every option before any row is laid out, and save and isDirty never meet a missing entry once the layout is built.

One trap is initialisation order. The constructor only calls super(parent), and the base class may well call buildLayout from its own constructor. The present fields have no initialisers, so they survive that. If the map were created in a field initialiser, it would not exist yet during such a call. I therefore create the map inside buildLayout, leave the field bare, and put a comment there so that nobody tidies it into an initialiser later. The enum is static, so its constants are ready in either case.

The menubar box needs care. At present it is created always but added only when CommonUtils.hasNativeMenuBar() is false, and the comment above the condition explains that save and isDirty still read it. I keep that exactly: the loop creates the box regardless, and only the row is conditional. Its seeded value is still written back on save, as now. Skipping hidden options in save would be a change in behaviour that nobody needs here.

For the display I do not loop over the enum. The rows are placed by explicit calls in the present visible order: tabs, pages, menubar if wanted, toolbar, status bar. A small addRow helper advances gridy, resets gridx and adds the box, which is the step now repeated for each row. This lets the enum be declared in the order in which save writes today, with the toolbar before the menubar, so the setters still run in the same sequence in case one of them notifies someone. The only order that moves is the creation of the boxes, the toolbar box now before the menubar box and all of them before any is added, and that probably has no effect, because createNamedCheckBox takes just a label and a state.

Take a concrete state: isLockLayout returns true, isSnapWindows returns false, and the user clears the toolbar box without touching anything else. Under the present code isDirty finds false against true for the toolbar and returns true; save then calls setLockLayout(false) and setSnapWindows(false). With the table, the TOOLBAR entry compares the same false with the same true and returns true, and the loop in save calls the same two setters with the same values. If the user ticks the box again before saving, both versions find no difference for it.

The rows can be checked in the same way. If the text is in row n and there is no native menu bar, tabs, pages, menubar, toolbar and status bar take rows n+1 to n+5 and the empty panel takes n+6. With a native menu bar the toolbar moves to n+3, the status bar to n+4 and the panel to n+5. Both hold today and still hold with addRow, because for the check box rows gridy advances only inside the helper, and the helper is not called for a hidden menubar box.

The rest of the program should not notice. The preferences dialog builds the page with new CompactViewPanel(this) and adds it as a tab, and neither the constructor nor the overridden methods change their signatures. The label keys stay as they are, so no message text is needed. Method references require Java 8 or later; the project probably compiles at that level already, but the build setting still has to be checked. The header comment describes the seeding and the pairings, so it should point to the table, which keeps the same pairings as the JavaFX page.

A test should pin the pairings one at a time, since that is where a mistake would hide. For each flag in turn, set it alone to true, build the page and check that only the expected label is ticked; then toggle that box, expect isDirty to be true, save, and expect only that flag to have changed and isDirty to be false again. A further case with a native menu bar should check that the menubar box is absent from the panel, that no row is left empty, and that saving keeps the value of isSnapWindows.

@@ -1,13 +1,17 @@
 /*
  * Builds the Swing version of the compact view page on a GridBagLayout: an explanatory text across
  * six columns, then one check box per row in a single column, then an empty panel that takes the
- * spare height. Each box is seeded from the ChartDefaults flag that save later writes and isDirty
- * compares, using the same pairings as the JavaFX page.
+ * spare height. The Option table pairs each box with its ChartDefaults flag, using the same
+ * pairings as the JavaFX page; seeding, save and isDirty all go through that table.
  */
 package app.chart.settings;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -20,12 +24,30 @@
 import app.layout.UiUtil;
 
 public final class CompactViewPanel extends SettingsPage {
-	private JCheckBox showTabsBox;
-	private JCheckBox showPagesBox;
-	private JCheckBox showToolbarBox;
-	private JCheckBox showStatusBarBox;
+	// The only place that says which flag belongs to which box. The flag names do not match the
+	// labels, so keep getter and setter of a pair together. Constants are in the order in which
+	// save writes them; the order on screen is set in buildLayout.
+	private enum Option {
+		TABS("LBL_COMPACT_SHOW_TABS", ChartDefaults::isShowAskColumn, ChartDefaults::setShowAskColumn),
+		PAGES("LBL_COMPACT_SHOW_PAGES", ChartDefaults::isShowGrouping, ChartDefaults::setShowGrouping),
+		TOOLBAR("LBL_COMPACT_SHOW_TOOLBAR", ChartDefaults::isLockLayout, ChartDefaults::setLockLayout),
+		MENUBAR("LBL_COMPACT_SHOW_MENUBAR", ChartDefaults::isSnapWindows, ChartDefaults::setSnapWindows),
+		STATUS_BAR("LBL_COMPACT_SHOW_STATUS_BAR", ChartDefaults::isShowGhostWindows, ChartDefaults::setShowGhostWindows);
 
-	private JCheckBox showMenubarBox;
+		private final String labelKey;
+		private final BooleanSupplier reader;
+		private final Consumer<Boolean> writer;
+
+		Option(String labelKey, BooleanSupplier reader, Consumer<Boolean> writer) {
+			this.labelKey = labelKey;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	// Created in buildLayout and not in an initializer, which would run too late if the
+	// superclass constructor calls buildLayout.
+	private Map<Option, JCheckBox> boxes;
 
 	public CompactViewPanel(PreferencesDialog parent) {
 		super(parent);
@@ -68,35 +90,23 @@
 		c.insets.bottom = 0;
 		c.insets.top = 6;
 		c.anchor = GridBagConstraints.WEST;
-		c.gridy++;
-		c.gridx = 0;
-		showTabsBox = createNamedCheckBox(Messages.getString("LBL_COMPACT_SHOW_TABS"), ChartDefaults.isShowAskColumn());
-		add(showTabsBox, c);
 
-		c.gridy++;
-		c.gridx = 0;
-		showPagesBox = createNamedCheckBox(Messages.getString("LBL_COMPACT_SHOW_PAGES"), ChartDefaults.isShowGrouping());
-		add(showPagesBox, c);
+		boxes = new EnumMap<>(Option.class);
+		for (Option option : Option.values()) {
+			boxes.put(option, createNamedCheckBox(Messages.getString(option.labelKey), option.reader.getAsBoolean()));
+		}
 
-		showMenubarBox = createNamedCheckBox(Messages.getString("LBL_COMPACT_SHOW_MENUBAR"), ChartDefaults.isSnapWindows());
+		addRow(Option.TABS, c);
+		addRow(Option.PAGES, c);
 
 		// gridy advances only when the menubar box is added, so hiding the box leaves no empty
 		// row; it is still created so that save and isDirty can read it.
 		if (!CommonUtils.hasNativeMenuBar()) {
-			c.gridy++;
-			c.gridx = 0;
-			add(showMenubarBox, c);
+			addRow(Option.MENUBAR, c);
 		}
 
-		c.gridy++;
-		c.gridx = 0;
-		showToolbarBox = createNamedCheckBox(Messages.getString("LBL_COMPACT_SHOW_TOOLBAR"), ChartDefaults.isLockLayout());
-		add(showToolbarBox, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		showStatusBarBox = createNamedCheckBox(Messages.getString("LBL_COMPACT_SHOW_STATUS_BAR"), ChartDefaults.isShowGhostWindows());
-		add(showStatusBarBox, c);
+		addRow(Option.TOOLBAR, c);
+		addRow(Option.STATUS_BAR, c);
 
 		c.gridy++;
 		// weighty 1 gives all spare height to this last row, which keeps the boxes packed at the
@@ -105,21 +115,27 @@
 		add(UiUtil.createTransparentPanel(), c);
 	}
 
+	// Puts the option's box into the next row of column 0.
+	private void addRow(Option option, GridBagConstraints c) {
+		c.gridy++;
+		c.gridx = 0;
+		add(boxes.get(option), c);
+	}
+
 	@Override
 	public final void save() {
-		ChartDefaults.setShowAskColumn(showTabsBox.isSelected());
-		ChartDefaults.setShowGrouping(showPagesBox.isSelected());
-		ChartDefaults.setLockLayout(showToolbarBox.isSelected());
-		ChartDefaults.setSnapWindows(showMenubarBox.isSelected());
-		ChartDefaults.setShowGhostWindows(showStatusBarBox.isSelected());
+		for (Option option : Option.values()) {
+			option.writer.accept(boxes.get(option).isSelected());
+		}
 	}
 
 	@Override
 	public final boolean isDirty() {
-		return showTabsBox.isSelected() != ChartDefaults.isShowAskColumn()
-				|| showPagesBox.isSelected() != ChartDefaults.isShowGrouping()
-				|| showToolbarBox.isSelected() != ChartDefaults.isLockLayout()
-				|| showMenubarBox.isSelected() != ChartDefaults.isSnapWindows()
-				|| showStatusBarBox.isSelected() != ChartDefaults.isShowGhostWindows();
+		for (Option option : Option.values()) {
+			if (boxes.get(option).isSelected() != option.reader.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
